When inline markup is malformed, the parser quietly produces odd output and leaves no trace. A tag that is never closed disappears from the text without styling anything. A color such as red-500 that the context cannot resolve becomes 0, which is transparent. An alpha that is not a number silently becomes 1.0. Each of these cases should leave a warning in the Android log that identifies the offending tag or color, so that bad markup can be traced from the log. The spans, colors and text that callers get must stay exactly as they are.

The parser is deliberately tolerant of bad markup, and I want to keep that. The trouble is that three of its fallbacks are completely silent. Someone looking at a screen with missing bold or an invisible word has nothing that separates a markup mistake from a bug in the view, because the parser knows exactly what went wrong and does not say so.

The first case is in applyTags. A tag that opens an entry is pushed as an OffsetTagPair holding the builder's current length and the tag string, while every ordinary character is appended to outputText. When the loop ends, the function simply ends too, so an entry that is still on the stack has lost its tag string from the text and gained no span. With "**" as a registered tag, "a**b" gives the text "ab" and leaves the pair (1, "**") on the stack. The text itself gives no clue that a tag was ever there.

The second case is color resolution. For both the type-tint form and the type-tint-alpha form, the result of context.resolveColorData(colorData) falls back to 0 when it is null. As an Android color int, 0 has zero alpha, so text drawn with it is invisible. That is the most confusing of the three outcomes, since the words are still in the string. The third case sits next to it: shortColorData[2].toDoubleOrNull() ?: 1.0 turns any unparsable alpha into full opacity without a word.

I will report all three with Log.w from the platform, under one TAG constant. Throwing is not an option, because the snippets that pass titles and button text to parseHtml expect text back, and one bad title should not break a card. Changing the fallbacks, for instance by choosing a visible color in place of 0, would alter what users see, and that is a separate decision. A warning level fits, since the output is usable but probably not what the author of the markup meant.

For open tags, I check the stack once after the loop and write a single message for all remaining entries. Warning at the moment of the push would be wrong, because at that point every tag is still open, including those that are closed later. For "a**b" the message is "Tags left open, no span applied: ** at 1", where 1 is the offset in the output text. With several open tags, the most recently opened one comes first, because that is how the deque iterates. The stack is only read, so a caller that inspects it afterwards finds the same entries. One limit is that a caller who feeds text in pieces through one shared stack would see a warning after each piece that ends with an open tag. parseHtml uses a fresh stack, so it is not affected.

For colors, both forms need the same message and the same value, so a small private helper logs the color string and returns 0. It stands on the right of the elvis operator and therefore runs only when the resolution gives null. If red-500 does not resolve, resolvedColor is 0 before and after, but now the log says that color "red-500" did not resolve. For the alpha, I parse the third part into a local first and warn if it is null. With red-500-half, ColorData still receives alpha 1.0, and the log names both "half" and "red-500-half". With red-500-0.6, the alpha is 0.6 and that check logs nothing.

I keep the messages to the tag, its offset and the color string, and leave out the text being styled, since that can be long and may be personal. There is no rate limiting, so a view that parses the same bad title on every bind repeats the warning. I accept that for input that ought to be corrected at its source.

Tests should pin down that "a**b" still returns "ab" with no bold span and now produces one warning that contains the tag and the offset 1, while "x**ab**y" produces none. With a context, an unresolvable color should still give 0 plus a warning, and red-500-half should still give alpha 1.0 plus a warning. The tests have to run where android.util.Log works, which is probably already the case, since they cast results to Spanned.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.text.TextSizeData
@@ -21,6 +22,8 @@
 import java.util.regex.Pattern
 
 object TextSpanParser {
+    private const val TAG = "TextSpanParser"
+
     @JvmField
     val spanHandlers: HashMap<String, SpannableFormatter> = HashMap()
 
@@ -97,6 +100,23 @@
                 outputText.append(ch)
             }
         }
+
+        // An entry still on the stack had its tag string removed from the text but gets no span,
+        // so the warning names each such tag with its offset in the output text. The stack itself
+        // is left as it is for the caller.
+        if (stack.isNotEmpty()) {
+            val openTags = stack.joinToString { "${it.second} at ${it.first}" }
+            Log.w(TAG, "Tags left open, no span applied: $openTags")
+        }
+    }
+
+    /**
+     * Logs a color that the context could not resolve and returns the fallback for it. The
+     * fallback 0 is fully transparent, so without the warning the text just seems to be missing.
+     */
+    private fun unresolvedColor(colorString: String?): Int {
+        Log.w(TAG, "Color \"$colorString\" did not resolve, using 0 (transparent)")
+        return 0
     }
 
     /**
@@ -196,19 +216,29 @@
                                         shortColorData[0],
                                         shortColorData[1]
                                     )
-                                    resolvedColor = context.resolveColorData(colorData) ?: 0
+                                    resolvedColor = context.resolveColorData(colorData)
+                                        ?: unresolvedColor(colorString)
                                 }
                                 if (shortColorData.size == 3 &&
                                     shortColorData[1].isNotEmpty() &&
                                     shortColorData[1].toIntOrNull() != null
                                 ) {
                                     // e.g. red-500-0.6 (type-tint-alpha)
+                                    val parsedAlpha = shortColorData[2].toDoubleOrNull()
+                                    if (parsedAlpha == null) {
+                                        Log.w(
+                                            TAG,
+                                            "Alpha \"${shortColorData[2]}\" in color " +
+                                                "\"$colorString\" is not a number, using 1.0"
+                                        )
+                                    }
                                     val colorData = ColorData(
                                         shortColorData[0],
                                         shortColorData[1],
-                                        alpha = shortColorData[2].toDoubleOrNull() ?: 1.0
+                                        alpha = parsedAlpha ?: 1.0
                                     )
-                                    resolvedColor = context.resolveColorData(colorData) ?: 0
+                                    resolvedColor = context.resolveColorData(colorData)
+                                        ?: unresolvedColor(colorString)
                                 }
                             }
 
